The visit clock can tell us whether a clinician is currently in a visit, and it can hand back the visit's events, but it cannot say how long the clinician has actually been there. Any screen that wants that figure has to pair up starts and pauses by itself.

Please let callers get the time spent in the visit and the time spent on pause, both up to a moment they choose. This should work for a stored visit and for a list of events still being edited, where events marked for deletion must not count. Existing answers must stay as they are.

The clock data already holds everything needed for a duration. `loadByCsvid` returns the visit's events ordered by `EventTime` and then `ROWID`, and `lastEventIsInEvent` says whether the latest event puts the clinician in the visit. What is missing is the step between them: nothing here turns a sequence of events into an amount of time.

The gap matters because the sum is easy to get slightly wrong. Subtracting the first event from the last counts the pauses as work. Pairing each start with the next pause forgets a visit that is still running, and it trips over two starts in a row. If each screen does this for itself, two of them can easily show different figures for the same visit, so the rule belongs beside the queries that own these events.

Take a visit with Begin at 09:00, Pause at 09:40, Resume at 10:00 and Complete at 10:30. Today a caller can load those four events, and `lastEventIsInEvent` presumably answers false, since its own comment counts only begin and resume as being in the visit. No call says 70 minutes. With the new functions and a limit of 11:00, the time in the visit is 40 plus 30 minutes, which is 4,200,000 milliseconds, and the paused time is 20 minutes, or 1,200,000 milliseconds.

Now ask about the same visit as of 10:10. The first stretch still gives 40 minutes, and the stretch from Resume is cut at the limit and gives 10, so the result is 3,000,000 milliseconds. The pause is over by then and stays at 1,200,000. The Complete event lies after the limit; I clamp its time to the limit, so it adds the ten minutes up to 10:10 and nothing beyond.

That leads to the shape of the calculation. I walk the events in time order and remember where the current stretch began and whether it counts. At every event I close the running stretch if it counts, then let the new event decide whether the next one does. After the last event, a stretch that still counts runs on to the limit. One walk can serve both figures, because they differ only in which events open a stretch that counts.

The limit is a parameter because the right moment depends on the question. A display of a running visit wants the present time, while a check on an earlier moment wants that moment. Reading the clock inside the calculation would rule out the second use and make the result awkward to test. For a visit that has ended, any limit after its end gives the same figure.

For what counts as being in the visit I want exactly the rule that `lastEventIsInEvent` applies: the event is not null and `VisitClockEvent.isStartEventType` accepts it. I move that condition into a small private helper and use it in both places. Otherwise the rule could later change in one place, and a visit reported as running would stop accumulating time. The result of `lastEventIsInEvent` is the same as before, including false when the visit has no events. That matters because `PCState` and the patient list action presenter both rely on it.

Paused time needs its own rule, since it is not simply everything outside the visit. The time after a Complete event is neither work nor pause, and calling it pause would make that figure grow for ever. So only a Pause event opens a paused stretch, and whichever event follows closes it. If a visit is completed straight from a pause, the pause ends at the completion. Two pauses in a row simply continue the same pause.

A SQL aggregate would be an alternative, but pairing each row with its successor in plain SQL is clumsy, and it would need the limit as a bound date as well as arithmetic on the stored time format. More importantly, it could only see saved rows. Events carry a state until they are saved, and whoever is correcting a clock wants to see the effect before saving. So the calculation works on a list, and the versions that take a visit id just load the events and pass them on.

Working on lists means the input needs some care. An edited list may no longer be in time order, so I sort a copy and leave the caller's list untouched. `saveLWList` only takes deleted items out of the list at the end of a save, so before that they are still present with the state `DELETED`, and I skip them. An event without a time cannot be placed anywhere, so it is skipped as well. The list is expected to hold the events of a single visit, and the comment says so.

Events with equal times need thought too, because minute precision makes them plausible. The order from `loadByCsvid` already settles ties by `ROWID`. An unsaved event may have no row id, so I do not compare ids when sorting. `Collections.sort` is stable, so equal times keep the order they have in the list: insertion order for loaded events, and the caller's order for an edited one. A Begin and a Pause in the same minute then add nothing and leave the visit paused.

Because times ascend after the sort and are all clamped to the same limit, no stretch can be negative. If the limit lies before the first event, every time collapses onto it and both totals are zero. An empty list gives zero as well, which is a sensible answer for a visit that has not begun. I return plain milliseconds, since `HDateTime` already exposes its value through `getTime`, and rounding is best left to whoever displays the figure.

Two starts without a pause between them, Begin at 09:00 and Resume at 09:15 for instance, need no special case. The first stretch closes at 09:15 with 15 minutes and the next begins at once, so the time is counted once without a hole. Events that fall outside both rules stop the in-visit count, which agrees with how `lastEventIsInEvent` reads such an event when it is the latest one.

The tests worth having can mostly run on plain lists. They should pin the four-event visit at 11:00 and at 10:10, a limit before the first event, an empty list, a shuffled list that gives the same totals and keeps its own order, and a Pause marked deleted, which turns the stretch from 09:00 to 10:30 into 90 unbroken minutes. One test against a database should confirm that the versions taking a visit id agree with the list versions, and that `lastEventIsInEvent` still answers true after a Begin and false after a Pause or when there are no events.

@@ -3,7 +3,10 @@
  * the select constant. saveLW writes one object according to its state (insert, update or delete),
  * then resets it to unchanged, and saveLWList does this for a whole list. The query functions find
  * a visit's events, the first time of a given kind, whether the visit has ended and whether its
- * latest event is a start. insertEventForLateVisit builds a new event and saves it through saveLW.
+ * latest event is a start. getTimeInVisit and getTimePaused report how long the clinician has been
+ * in the visit or on pause up to a given time; timeInVisit and timePaused do the same for a list of
+ * events in memory, saved or not. insertEventForLateVisit builds a new event and saves it through
+ * saveLW.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,6 +19,8 @@
 import com.zenlano.pc.constants.VisitClockEvent;
 import com.zenlano.pc.interfaces.lw.VisitClock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,30 @@
     }
 
     /**
+     * The events that count for the clock, in time order. Events marked as deleted and events
+     * without a time are left out. The given list itself is not changed.
+     */
+    private static List<VisitClock> inTimeOrder(List<VisitClock> events)
+    {
+        List<VisitClock> sorted = new ArrayList<>(events.size());
+        for (VisitClock lw : events)
+        {
+            if (lw.getLWState() != LWBase.LWStates.DELETED && lw.getEventTime() != null)
+                sorted.add(lw);
+        }
+        // The sort is stable, so events that share a time keep the order they have in the list.
+        Collections.sort(sorted, new Comparator<VisitClock>()
+        {
+            @Override
+            public int compare(VisitClock a, VisitClock b)
+            {
+                return Long.compare(a.getEventTime().getTime(), b.getEventTime().getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Maps the object to the named parameters shared by the insert and update statements. ROWID is
      * left out here and added only for an update.
      */
@@ -112,6 +141,59 @@
         list.removeAll(deleted);
     }
 
+    /** Whether the event puts the clinician in the visit (begin or resume). */
+    private static boolean isStartEvent(Character event)
+    {
+        return event != null && VisitClockEvent.isStartEventType(event);
+    }
+
+    private static boolean isPauseEvent(Character event)
+    {
+        return event != null && event.equals(VisitClockEvent.Pause.Code);
+    }
+
+    /**
+     * Adds up the stretches that follow a pause (paused) or a start (not paused), each lasting
+     * until the next event of any kind. A stretch that is still open runs up to the limit.
+     */
+    private static long sumStretches(List<VisitClock> events, HDateTime until, boolean paused)
+    {
+        long limit = until.getTime();
+        long total = 0;
+        long from = limit;
+        boolean counting = false;
+        for (VisitClock lw : inTimeOrder(events))
+        {
+            // Events after the limit are moved onto it, so nothing beyond the limit is counted.
+            long time = Math.min(lw.getEventTime().getTime(), limit);
+            if (counting)
+                total += time - from;
+            from = time;
+            counting = paused ? isPauseEvent(lw.getEvent()) : isStartEvent(lw.getEvent());
+        }
+        if (counting)
+            total += limit - from;
+        return total;
+    }
+
+    /**
+     * How long the clinician was in the visit up to the given time, in milliseconds. The list holds
+     * the events of one visit, in any order; unsaved events count and deleted ones do not.
+     */
+    public static long timeInVisit(List<VisitClock> events, HDateTime until)
+    {
+        return sumStretches(events, until, false);
+    }
+
+    /**
+     * How long the visit was paused up to the given time, in milliseconds. The list is read as in
+     * timeInVisit. Time after the visit has ended is not a pause.
+     */
+    public static long timePaused(List<VisitClock> events, HDateTime until)
+    {
+        return sumStretches(events, until, true);
+    }
+
     // --- Query functions follow ---
 
     private Character lastEvent(int csvid)
@@ -133,6 +215,23 @@
         IQuery query = _db.createQuery(SelectVisitClock + " WHERE csvid = @csvid ORDER BY EventTime, ROWID");
         query.addParameter("@csvid", csvid);
         return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * How long the clinician was in the visit up to the given time, in milliseconds, from the
+     * saved events. Zero when the visit had not begun by then.
+     */
+    public long getTimeInVisit(int csvid, HDateTime until)
+    {
+        return timeInVisit(loadByCsvid(csvid), until);
+    }
+
+    /**
+     * How long the visit was paused up to the given time, in milliseconds, from the saved events.
+     */
+    public long getTimePaused(int csvid, HDateTime until)
+    {
+        return timePaused(loadByCsvid(csvid), until);
     }
 
     /** When the visit's first event of the kind happened, or null. */
@@ -166,8 +265,8 @@
     /** Whether the visit's latest event puts the clinician in the visit (begin or resume). */
     public boolean lastEventIsInEvent(int csvid)
     {
-        Character event = lastEvent(csvid);
-        return event != null && VisitClockEvent.isStartEventType(event);
+        // The same rule decides which stretches timeInVisit counts.
+        return isStartEvent(lastEvent(csvid));
     }
 
     /**
